Looping sound effects always play at full player volume, and the only volume command, "sevol", affects one-shot effects alone. Scripts need a command to set the loop channels' volume, applied to loops already playing and to any started afterwards, so ambient sounds can be balanced.

Today `message` accepts "sevol", which only stores `mLocalVolume`. That value scales one-shot effects played through the SoundPool. The two looping channels in `mSEPlayer` are plain MediaPlayers. `cmdPlayLoopingSE` creates each one, seeks to the start, sets looping and starts it, but never sets a volume. A rain loop therefore always plays at the player's full level, and a script has no way to turn it down except stopping it.

I want a separate "loopsevol" command instead of extending "sevol". Changing what "sevol" does would alter the sound of every existing script that already sets effect volume. A distinct command also matches how the dispatcher already treats loops as their own family ("loopse", "stoploopse", "stopse"). A new field, `mLoopVolume`, holds the value and defaults to 1.0f, so nothing changes for scripts that never send the command. The new handler parses the value with `G.tofloat`, just as `cmdSeVol` does, and calls `setVolume` on each non-null player so loops already running change at once. When `cmdPlayLoopingSE` creates a new player, it applies `mLoopVolume` before `start()`.

The restart branch, where the same sound is requested while a player exists but is not playing, needs no extra call. That player already received the volume at creation, and any later change went to it through the live update. Channels stopped by `pause` or `stopse` are released and set to null. The loop over `mSEPlayer` skips them, and their next creation picks up the stored value. Like "sevol", the new command expects `a[1]`, and a missing argument fails the same way.

For example, {"loopse", "rain.ogg"} followed by {"loopsevol", "0.3"} currently returns false for the second command, and rain keeps playing at 1.0. With the new command it returns true, and the running channel-0 player is set to 0.3 on both sides. A later {"loopse2", "wind.ogg"} starts wind at 0.3 as well. A test should check that `message` returns true for "loopsevol" and that `mLoopVolume` holds the parsed value.

@@ -38,6 +38,10 @@
    * Multiplier applied to one-shot effects on top of the current volume.
    */
   private float               mLocalVolume             = 1.0f;
+  /**
+   * Volume applied to both looping effect channels, to running players and to new ones.
+   */
+  private float               mLoopVolume              = 1.0f;
 
   public void onLoadComplete(SoundPool sp, int sid, int status)
   {
@@ -133,6 +137,9 @@
       cmdStopLoopingSE (0);
       cmdStopLoopingSE (1);
     } else
+    if (a[0].equals("loopsevol")) {
+      cmdLoopSeVol  (a[1]);
+    } else
     if (a[0].equals("stopall")) {
       stopAll ();
     } else {
@@ -144,6 +151,14 @@
   private void cmdSeVol(String volume)
   {
     mLocalVolume = G.tofloat(volume);
+  }
+
+  private void cmdLoopSeVol(String volume)
+  {
+    mLoopVolume = G.tofloat(volume);
+    for (MediaPlayer player : mSEPlayer) {
+      if (player != null) player.setVolume(mLoopVolume, mLoopVolume);
+    }
   }
 
   private void cmdSe(String filename)
@@ -242,6 +257,7 @@
           if (mSEPlayer[channel] != null) {
             mSEPlayer[channel].seekTo(0);
             mSEPlayer[channel].setLooping(true);
+            mSEPlayer[channel].setVolume(mLoopVolume, mLoopVolume);
             mSEPlayer[channel].start();
             mLoopingSoundResourceIds[channel] = new_res_id;
           }
